Changing the date of an existing carer history entry does not work. Rows are keyed by animal number and record date, and update, delete and lock always match on whatever record date the object holds right now. The detail panel sets the new date and then calls update. That update then looks for a row under the new date, finds nothing and quietly changes nothing, so the old entry stays as it was. Once a row has been loaded or saved, it should be possible to change its record date and have update rewrite that same row. New, unsaved objects should behave exactly as they do today.

Today every statement that targets an existing row builds its WHERE clause from the live fields. In update that is `AnimalNumber=` plus the current AnimalNumber and `RecordDate=?` bound to the current RecordDate. The SET list writes that same RecordDate back. delete binds the current RecordDate, and lock's SELECT ... FOR UPDATE does the same. So RecordDate is one half of the key, and it is also an ordinary editable field with a public setter, and nothing separates those two roles.

The detail panel shows the problem. It loads an entry, fills a text field with getRecordDate, and on save calls setRecordDate with the trimmed text and then update. Say the row was loaded as AnimalNumber 12 under "2023-05-01" and the user types "2023-05-03". The UPDATE then runs with WHERE AnimalNumber=12 AND RecordDate='2023-05-03'. It matches zero rows and raises no exception. The stored row keeps "2023-05-01", the carer and notes edits are lost with it, and nothing is logged. The comment above the statement even spells this out with its "B" example, so the limit is known but was never lifted.

What I want is for the object to remember the date its row actually lives under, separately from the date the caller wants it to have. I'll add a private StoredRecordDate. It is null while the instance has no stored row. fetch sets it when a row is found, insert sets it after a successful executeUpdate, and update sets it after a write. A small private keyRecordDate returns StoredRecordDate when it is set and falls back to RecordDate otherwise. update's sixth parameter, delete's parameter and lock's parameter all use that helper. The SET list still writes the live RecordDate, so the same update statement both finds the old row and moves it to the new date.

I considered putting the old date into the update signature, for example an update that takes the previous date. Every caller would then have to track it, and the detail panel only has the object. Another idea was to seed StoredRecordDate in init. init sets RecordDate to today's date, so a fresh instance whose date is then changed and deleted would suddenly target today's row. That is a behaviour change nobody asked for. The null fallback keeps every path that never loads or saves a row exactly as it is now. That covers the import code, which builds an instance with setters and calls insert, and the XML round trip onto a fresh instance.

Having update reset the key matters. After a move from "2023-05-01" to "2023-05-03", a second save must look for "2023-05-03". So update captures the row count from executeUpdate and only sets StoredRecordDate to RecordDate when at least one row was written. If nothing matched, because the instance never had a row, the key is left alone and the fallback keeps working. Because an exception skips that assignment, a failed update leaves the old key in place and a retry still finds the row. insert follows the same rule. The assignment comes after executeUpdate, so when the insert throws, the key is not set and the method still returns AnimalNumber as before. delete clears the key to null once the statement has run, so later calls go back to the current RecordDate.

lock has to agree with update, or a caller who locks, changes the date and updates would lock one row and rewrite another. So lock binds keyRecordDate too. Before any date change the two values are equal, so existing lock/unlock pairs see no difference. The auto-commit handling around the lock is untouched.

The edge cases come from the table. createDB declares no key, so duplicates are possible. If two rows share AnimalNumber 12 and "2023-05-01", update moves both, exactly as today it would overwrite both. Moving a row onto a date that already has a row for that animal produces a duplicate pair rather than an error. That is consistent with how insert already behaves, and I'm not adding a constraint, because that would change the stored schema. AnimalNumber is still matched on its live value, so changing the animal number before update still matches nothing. That part stays as it is, since there is no caller that reassigns animals. For the delete path used by the history table and the main window, the object comes straight from the two-argument constructor. The key there equals RecordDate, so nothing changes for them.

Several comments become false and need rewriting. The file header says update, delete and lock read the current field values. The RecordDate javadoc says all four methods match on it. The update comment describes the "B" case as unmatched, and the lock comment says it matches on the RecordDate field. Each gets reworded to say that the stored date is used once a row exists.

Under the new lines, the example above runs as WHERE AnimalNumber=12 AND RecordDate='2023-05-01' with SET RecordDate='2023-05-03'. One row moves and StoredRecordDate becomes "2023-05-03". For a no-argument instance given AnimalNumber 7 and then deleted without being saved, StoredRecordDate is null, so the DELETE binds the current RecordDate, which is today's date from init, just as it does now.

A test should load a row under "A", set "B", call update and then confirm three things. Fetching (id, "B") returns the row, fetching (id, "A") finds nothing, and a second update after another change still lands. A second test should show that delete on a freshly constructed, never-saved instance still matches its current RecordDate. A third should show that delete after a date change removes the originally stored row.

@@ -2,8 +2,10 @@
  * Stores carer history rows for animals in the AnimalCarerHistory table, each row found by
  * AnimalNumber together with RecordDate. Every constructor runs init, which fills in defaults and
  * creates the table and its index when the metadata lookup finds none; the two-argument
- * constructor then loads the matching row. insert, update, delete and lock all read the current
- * field values, so the key fields must be set first. lock turns off auto-commit on the
+ * constructor then loads the matching row. insert reads the current field values, so the key
+ * fields must be set first. Once a row has been loaded or saved, update, delete and lock match it
+ * by AnimalNumber and the RecordDate it was stored under, so update can also change RecordDate;
+ * before that they match on the current RecordDate. lock turns off auto-commit on the
  * DBConnection connection and unlock commits and turns it back on, so they must be called as a
  * pair. getXML and setXML move the fields to and from XML text.
  */
@@ -29,10 +31,17 @@
 
 	private int AnimalNumber;
 	/**
-	 * Half of the row key: fetch, update, delete and lock all match on AnimalNumber and this text
-	 * together.
+	 * Half of the row key: fetch and insert use this text together with AnimalNumber. update,
+	 * delete and lock use it only until the row has been loaded or saved, after which they match
+	 * on StoredRecordDate instead.
 	 */
 	private String RecordDate;
+	/**
+	 * The RecordDate the row was last loaded, inserted or updated under, or null when this
+	 * instance has no stored row yet. Keeping it apart from RecordDate lets update move a row to a
+	 * new date.
+	 */
+	private String StoredRecordDate;
 	private String Carer;
 	private String CarerTo;
 	private String Notes;
@@ -272,6 +281,7 @@
 				Carer = rs.getString("Carer");
 				CarerTo = rs.getString("CarerTo");
 				Notes = rs.getString("Notes");
+				StoredRecordDate = RecordDate;
 
 			}
 			rs.close();
@@ -281,6 +291,19 @@
 			e.printStackTrace();
 			Log.logError("AnimalCarerHistory.fetch - SQL Exception =" + e);
 		}
+	}
+
+	/**
+	 * keyRecordDate RecordDate to match in update, delete and lock
+	 *
+	 * @return the stored RecordDate once the row has been loaded or saved, otherwise the current
+	 *         RecordDate
+	 */
+	private String keyRecordDate() {
+		if (StoredRecordDate != null) {
+			return StoredRecordDate;
+		}
+		return RecordDate;
 	}
 
 	/**
@@ -306,6 +329,8 @@
 			ps.setString(i++, Notes);
 			ps.executeUpdate();
 			ps.close();
+			// The new row is now stored under the current RecordDate.
+			StoredRecordDate = RecordDate;
 
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -319,8 +344,9 @@
 	 */
 	public void update() {
 		try {
-			// The WHERE clause uses the current field values, so after setRecordDate("B") only a
-			// row stored under "B" is matched, not one stored under an earlier date.
+			// The WHERE clause matches the stored RecordDate once the row has been loaded or saved,
+			// so after setRecordDate("B") a row stored under "A" is moved to "B". Without a stored
+			// row it falls back to the current RecordDate.
 			final PreparedStatement ps = DBConnection
 					.getConnection()
 					.prepareStatement(
@@ -335,9 +361,13 @@
 			ps.setString(i++, CarerTo);
 			ps.setString(i++, Notes);
 			// The sixth parameter fills the RecordDate placeholder in the WHERE clause.
-			ps.setString(i++, RecordDate);
-			ps.executeUpdate();
-			ps.close();
+			ps.setString(i++, keyRecordDate());
+			final int rows = ps.executeUpdate();
+			ps.close();
+			// Only when a row was written does it now live under the current RecordDate.
+			if (rows > 0) {
+				StoredRecordDate = RecordDate;
+			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 			Log.logError("AnimalCarerHistory.update - SQL Exception =" + e);
@@ -355,8 +385,10 @@
 							"DELETE FROM AnimalCarerHistory "
 									+ " WHERE AnimalNumber=" + AnimalNumber
 									+ " AND RecordDate=?");
-			ps.setString(1, RecordDate);
+			ps.setString(1, keyRecordDate());
 			ps.executeUpdate();
+			// The row is gone, so later calls fall back to the current RecordDate again.
+			StoredRecordDate = null;
 			ps.close();
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -373,8 +405,9 @@
 	public boolean lock(final int ID) {
 		boolean rowLocked = false;
 		try {
-			// Matches on the AnimalNumber and RecordDate fields; FOR UPDATE keeps the row locked
-			// until the transaction is committed.
+			// Matches on the AnimalNumber field and the same RecordDate that update would match, so
+			// a lock taken before changing RecordDate covers the row update rewrites; FOR UPDATE
+			// keeps the row locked until the transaction is committed.
 			final PreparedStatement ps = DBConnection
 					.getConnection()
 					.prepareStatement(
@@ -382,7 +415,7 @@
 									+ " WHERE AnimalNumber = " + AnimalNumber
 									+ " AND RecordDate=?"
 									+ " FOR UPDATE");
-			ps.setString(1, RecordDate);
+			ps.setString(1, keyRecordDate());
 
 			// set auto commit to false
 			DBConnection.getConnection().setAutoCommit(false);
